The order list only loads a tab correctly when the user taps it. If the screen is opened straight onto a tab through the "type" extra, that tab's fragment gets its status but never the longitude and latitude. Swiping between pages moves the tab bar but probably never passes the status or location to the new page or reloads it. The starting tab, a tapped tab and a swiped-to page should all end up with the same status code and location, and a tab that is already showing should reload with them.

Today initView builds the five fragments and gives the location to fragment1 only. It then wires the pager and the tab bar, and finally walks a chain of string comparisons on type to pick the starting tab. For "2" through "5" that chain sets the tab, sets the pager item and calls setStatus on the matching fragment, but it never calls setLongitude or setLatitude. After that an OnTabSelectListener handles taps. Each of its five branches repeats the same three setters for one fragment and then calls onResume on it by hand.

The first gap is at startup. A launch with type "3" opens index 2, and fragment3 gets status "2" but null longitude and latitude. Its first load therefore runs without a location. A tap on that tab does not fix this: tapping the current tab goes to onTabReselect, which is empty. The fragment only gets the location after the user leaves the tab and comes back. A launch with type "1", or with no type at all, is the reverse. fragment1 gets the location but no status, while a later tap on the same tab sets its status to " ". The first tab can therefore load differently depending on whether it was reached at launch or by a tap. That second case is a real path: WXPayEntryActivity starts this screen with no extras at all.

The second gap is swiping. The selection logic lives in OnTabSelectListener, and the sliding tab layout probably fires onTabSelect only for taps on a tab title. It follows pager scrolls only to move its indicator. A swipe from page 0 to page 1 probably shows fragment2 without setting its status to "1" and without the forced reload a tap would cause. This still needs to be checked against the library, but nothing in initView reacts to page changes, so the swipe path is at least unhandled here.

Both gaps share one cause: the mapping from position to status and location is written out twice, and neither copy covers every way a page can appear. I want that mapping in one place, applied whenever a page becomes current.

I will keep the status codes in a small TAB_STATUS array indexed by position. It holds " ", "1", "2", "3", "4", the same values the tap listener uses today. It sits next to mTitles, so the rule about keeping index-based tables in order covers it too. A private applyTabArguments(position) then pushes TAB_STATUS[position], longitude and latitude into the matching fragment. It still needs an if/else over positions, because the five fragment classes are separate types. Each one declares its own setStatus, setLongitude and setLatitude, and I cannot call those through a plain Fragment taken from mFragments. The fragments probably share no common interface for these setters. Adding one would mean touching five other classes, so the dispatch stays here, written once.

The trigger moves from the tab bar to the pager. I register a ViewPager.SimpleOnPageChangeListener and do the work in onPageSelected. The tab layout is bound to the pager, so a tap probably changes the pager's current item, which fires onPageSelected, and a swipe fires it directly. Keeping the OnTabSelectListener as well would probably make a tap run the reload twice, once from each listener. So the tap listener goes away, and with it its import. Reselecting the current tab did nothing before, and it still does nothing, because onPageSelected does not fire when the item does not change.

Order matters for the starting tab. At first layout, setCurrentItem with a non-zero index probably dispatches onPageSelected too. If the listener were registered first, it would call onResume on a fragment that has not been attached yet. So initView now works out the start tab first. A resolveStartTab(type) helper returns the zero-based index for "1" through mTitles.length as a string, and 0 for null, empty or any other value. That is the same set of values the comparison chain accepts today. initView calls applyTabArguments on that index before the pager shows anything, so the fragment's own first onResume already sees its status and location. Then it moves the tab bar and pager there, and only after that registers the page listener. The initial positioning never triggers a manual refresh. The startup path also never calls onResume, just as the present chain does not.

The manual reload itself goes into refreshTab(position). It takes the fragment from mFragments and calls onResume only when isResumed() is true. When a page is selected, the pager has usually just populated that fragment, and with the default offscreen limit a neighbour is already resumed. A far tab reached by a tap may still be coming up, though, and calling onResume on it by hand risks running its load against views that do not exist yet. When the check fails, nothing is lost: the values are already set, and the fragment's real onResume picks them up. The index check against mFragments.size() is only there because the pager owns the position, and it costs nothing.

Here is what changes for callers. Launched with type "3", the screen still opens on the in-progress tab, and fragment3 still gets status "2", but now with the longitude and latitude as well. Launched with type "1" or no type, fragment1 still gets the location, and it now also gets status " ", the same value a tap gives it. That is deliberate, since the point is that the first tab behaves the same however it is reached, but it does change fragment1's status at startup from whatever default it had to " ". Launched with type "7", the screen opens on the first tab, as it does now.

For swiping, take a move from page 0 to page 1. Today fragment2's status and location stay as they were, and it is not reloaded by this activity. With the page listener, fragment2 gets "1", the longitude and the latitude, and if it is resumed its onResume runs again. That matches what a tap on the second title already does. A tap on a title keeps its present effect on a resumed fragment, since the same three setters and the same onResume call run, now through the page listener.

A few comments have to follow. The header describes selecting a tab as the trigger and lists the index-aligned tables. It now needs to mention swipes, the resumed check and TAB_STATUS. The comment above initFragment about matching order should name TAB_STATUS too. The block comment claiming only the first fragment gets the location at start becomes false and is replaced. The example about type "3" stays, reworded to describe the new startup values.

Nothing outside the activity changes. The intent keys "longitude", "latitude" and "type" are read exactly as before, so MyOrderActivity's intent and the bare intent from WXPayEntryActivity keep working. The status strings sent to the fragments are the same values as before, so whatever request the fragments build from them is unchanged.

A test should launch with type "3" and check that fragment3 holds status "2" and both coordinates before its first load. It should launch with no type and check fragment1 gets " " and the coordinates. It should swipe to the second page and check fragment2 gets "1" and reloads exactly once. It should tap a far tab and confirm there is no crash and that the values land. It should also check that an unknown type such as "0" or "6" opens the first tab.

@@ -2,9 +2,11 @@
  * Order-list screen that pages through five order fragments under a sliding tab bar, one fragment
  * for each title in mTitles. initView reads longitude, latitude and type from the launching
  * intent, builds the fragments, connects them to the pager and the tab layout, and then opens the
- * tab that type names. Selecting a tab pushes a status code and the stored location into that
- * tab's fragment and calls its onResume directly. The order of mFragments, of mTitles and of the
- * position checks must match, since each is looked up by index.
+ * tab that type names, after giving that tab's fragment its status code and the stored location.
+ * Whenever another page is shown, by a tab tap or a swipe, the same values are pushed into that
+ * page's fragment and, if it is already resumed, its onResume is run again so it reloads. The
+ * order of mFragments, mTitles, TAB_STATUS and the position checks must match, since each is
+ * looked up by index.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -26,7 +28,6 @@
 import com.example.asus.gbzhitong.home.fragment.OrderPayListFragment;
 import com.example.asus.gbzhitong.home.fragment.OrderWaitCommentListFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,12 @@
     private final String[] mTitles = {
             "全部", "待支付", "进行中", "待评价", "已完成"
     };
+    /**
+     * Status pushed into each tab's fragment, by tab position; must stay aligned with mTitles.
+     */
+    private static final String[] TAB_STATUS = {
+            " ", "1", "2", "3", "4"
+    };
     String longitude;
     String latitude;
     /**
@@ -72,77 +79,30 @@
         // Must run before any fragment setter below, because the fragment fields stay null until
         // it does.
         initFragment();
-        // Only the first fragment gets the location at start; each of the others receives it when
-        // its tab is selected.
-        fragment1.setLongitude(longitude);
-        fragment1.setLatitude(latitude);
+        // The starting tab comes from type; its fragment gets its status and the location before
+        // it is shown, so its first load already uses them.
+        int startTab = resolveStartTab(type);
+        applyTabArguments(startTab);
         mAdapter = new MyFragmentAdapter(this.getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mSlidingtabLayoutType.setViewPager(mViewPager, mTitles, this, mFragments);
         mSlidingtabLayoutType.setCurrentTab(0);
-        // Example: type "3" selects index 2, the in-progress tab, and sets that fragment's status
-        // to "2"; for every later tab the status is its index as a string, and the first tab gets
-        // no status here.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                mSlidingtabLayoutType.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-            } else if (type.equals("2")) {
-                mSlidingtabLayoutType.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-                fragment2.setStatus("1");
-            } else if (type.equals("3")) {
-                mSlidingtabLayoutType.setCurrentTab(2);
-                mViewPager.setCurrentItem(2);
-                fragment3.setStatus("2");
-            } else if (type.equals("4")) {
-                mSlidingtabLayoutType.setCurrentTab(3);
-                mViewPager.setCurrentItem(3);
-                fragment4.setStatus("3");
-            } else if (type.equals("5")) {
-                mSlidingtabLayoutType.setCurrentTab(4);
-                mViewPager.setCurrentItem(4);
-                fragment5.setStatus("4");
-            }
+        // Example: type "3" selects index 2, the in-progress tab, whose fragment already holds
+        // status "2" and the location; type "1", no type or an unknown type stays on the first
+        // tab, whose fragment holds status " " and the location.
+        if (startTab != 0) {
+            mSlidingtabLayoutType.setCurrentTab(startTab);
+            mViewPager.setCurrentItem(startTab);
         }
-        // Each branch sets status and location, then calls onResume by hand, so whatever the
-        // fragment does on resume runs again with these values on every selection; the first tab
-        // gets a single space as its status.
-        mSlidingtabLayoutType.setOnTabSelectListener(new OnTabSelectListener() {
+        // Registered only after the starting tab is in place, so the initial positioning does not
+        // trigger a refresh. Tab taps move the pager too, so this covers both taps and swipes;
+        // showing the page that is already current does nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                if (position == 0) {
-                    fragment1.setStatus(" ");
-                    fragment1.setLongitude(longitude);
-                    fragment1.setLatitude(latitude);
-                    fragment1.onResume();
-                } else if (position == 1) {
-                    fragment2.setStatus("1");
-                    fragment2.setLongitude(longitude);
-                    fragment2.setLatitude(latitude);
-                    fragment2.onResume();
-                } else if (position == 2) {
-                    fragment3.setStatus("2");
-                    fragment3.setLongitude(longitude);
-                    fragment3.setLatitude(latitude);
-                    fragment3.onResume();
-                } else if (position == 3) {
-                    fragment4.setStatus("3");
-                    fragment4.setLongitude(longitude);
-                    fragment4.setLatitude(latitude);
-                    fragment4.onResume();
-                } else if (position == 4) {
-                    fragment5.setStatus("4");
-                    fragment5.setLongitude(longitude);
-                    fragment5.setLatitude(latitude);
-                    fragment5.onResume();
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                applyTabArguments(position);
+                refreshTab(position);
             }
         });
     }
@@ -153,8 +113,65 @@
     }
 
     /**
-     * Creates the five fragments and appends them in the same order as mTitles, which is the order
-     * the tab positions expect.
+     * Maps the one-based type extra to a tab position; null, empty or unknown values give 0.
+     */
+    private int resolveStartTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes the status for the given position and the stored location into that tab's fragment.
+     */
+    private void applyTabArguments(int position) {
+        String status = TAB_STATUS[position];
+        if (position == 0) {
+            fragment1.setStatus(status);
+            fragment1.setLongitude(longitude);
+            fragment1.setLatitude(latitude);
+        } else if (position == 1) {
+            fragment2.setStatus(status);
+            fragment2.setLongitude(longitude);
+            fragment2.setLatitude(latitude);
+        } else if (position == 2) {
+            fragment3.setStatus(status);
+            fragment3.setLongitude(longitude);
+            fragment3.setLatitude(latitude);
+        } else if (position == 3) {
+            fragment4.setStatus(status);
+            fragment4.setLongitude(longitude);
+            fragment4.setLatitude(latitude);
+        } else if (position == 4) {
+            fragment5.setStatus(status);
+            fragment5.setLongitude(longitude);
+            fragment5.setLatitude(latitude);
+        }
+    }
+
+    /**
+     * Runs the fragment's resume work again so it reloads with the values just pushed in; a
+     * fragment that is not resumed yet loads them through its own lifecycle instead.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isResumed()) {
+            fragment.onResume();
+        }
+    }
+
+    /**
+     * Creates the five fragments and appends them in the same order as mTitles and TAB_STATUS,
+     * which is the order the tab positions expect.
      */
     private void initFragment() {
         fragment1 = new OrderMealsListFragment();
